A user notification only carries the operator ID, operation, operator nickname, timestamp and icon. If the payload holds any other key, the receiver silently loses it: no screen can read it, and encoding the received message again drops it for good. Please let a notification carry additional details next to these five. Senders should be able to attach and remove text details, receivers should be able to look one up by name, and details should survive encoding, decoding and parcelling. A detail must never replace one of the five fields, and notifications without details must encode exactly as today.

The byte[] constructor parses the payload into a JSONObject and then asks for known names, ending with user_icon. Once that last check is done, the parsed object goes out of scope together with anything else it held. Nothing records that another key was present, so the loss is silent.

The same limit shows on the way out and across processes. encode puts the getters' values under the fixed keys and nothing more, and writeToParcel ends with user_icon, which is also the last thing the Parcel constructor reads. Even if the decoder kept an unknown key, it would be lost at the next hop unless encode and the Parcel pair carried it too.

An example makes this concrete. Take the payload {"operatorUserId":"7","operation":"join","groupId":42}. Under the present lines the message ends up with operator ID "7" and operation "join", and groupId is nowhere. Calling encode on that message gives an object with the two known keys only, so whoever receives the forwarded copy cannot recover the 42 either.

One alternative is a dedicated sixth field with its own key. That settles one detail and leaves the next one in the same position, and it means choosing a wire name that the other side probably knows nothing about. Keeping whatever falls outside the known names avoids inventing any key: the payload itself, or the caller who attaches a detail, decides the name.

I hold the details as a single String, additionalJson, containing the text of a JSON object, or null when there are none. A live JSONObject field would save some parsing, but text fits how this class already travels: the Parcel side becomes one more writeString and one more readString, placed last on both sides so that the order still matches. Parsing again on access is cheap for objects this small, and a small private helper does it in one place.

For decoding, the simplest correct step is to take the five known keys out of the parsed object once they have been read, and to keep what is left if its length is above zero. The names come from a FIELD_KEYS list, so the decoder and the method that attaches details share one notion of what is reserved. Removing a key does not throw JSONException, so the existing comment on the catch, that it only runs when the text is not a JSON object, remains true.

Keeping JSON text also preserves the kind of each value. In the example, additionalJson becomes {"groupId":42}, and encode copies the value back with get and put, so the receiver of a forwarded copy sees the number 42 and not the string "42". A map of strings would be simpler to look at, but it would turn numbers, booleans and nested objects into text on the way out.

Lookup is a different matter, because callers of this class work with strings throughout. getAdditionalValue("groupId") therefore returns "42", and a nested object comes back as its JSON text. A missing name returns null, in keeping with the way a missing known key leaves its field null. I check isNull before optString because a key with an explicit JSON null would otherwise read as the four-letter text "null". With {"operation":"join","badge":null} the lookup of badge gives null, while encode still writes the explicit null back.

In encode the details go in after the five known fields. With no details the helper returns an empty object, the loop does not run, and the resulting JSON is built by the same puts in the same order as now. That matters because the other end may be a server or an older client. An older client running the present constructor only asks for names it knows, so an additional key should pass it by without harm.

On the sending side, setAdditionalValue takes a name and a text value. A null value removes the detail, which follows the rule JSONObject.put already applies to the five fields in encode. When the last detail goes, additionalJson returns to null, so a message whose details are all removed is indistinguishable from one that never had any.

The one input I refuse outright is a name from FIELD_KEYS. If "operation" could be attached as a detail, the loop in encode would overwrite the real operation with it, and the receiver would read the wrong thing. Dropping it quietly would hide a programming mistake, so an IllegalArgumentException naming the key seems right. It can only come from the new method, so no existing call can meet it. A null name is left to put, which rejects it when a value is given, and that failure is logged in the way encode logs its own.

Adding a string to the Parcel changes its layout, but both halves live in this class and a Parcel is not a storage format, so writer and reader should always come from the same build. Details do add to the size of each transaction, which argues for keeping them short, but I see no reason to impose a limit here.

The public surface that exists today keeps its shape. The application registers this class with RongIM, and a provider names it as its message content; neither has to change for this. A provider that wants to show a detail can ask for it by name, and one that does not simply never calls the new method. The overview at the top of the file should mention the additional keys, since it speaks only of the same five.

A test should pin down several things. Decoding the groupId payload gives "42" on lookup, and encoding the result and parsing it yields the integer 42 beside the two known values. A Parcel round trip keeps both the icon and the detail in their own places. A message without details encodes to the same text as before, attaching and then removing a detail returns to that same text, and attaching under "operation" throws while the real operation stays as it was.

@@ -4,7 +4,8 @@
  * constructor turn them into and out of a UTF-8 JSON object with the same five keys. writeToParcel
  * and the Parcel constructor copy them through an Android Parcel in a fixed order. obtain and the
  * five-argument constructor build an instance for sending, and the byte[] constructor fills fields
- * through the setters.
+ * through the setters. Any other key found in the JSON object, or attached by the sender, is kept
+ * beside the five fields as an additional detail and travels the same two ways.
  */
 package com.ixrivel.model.rongIM.notify.user;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,22 @@
      * 操作头像
      */
     private String user_icon;
+
+    /**
+     * JSON keys of the five fields above. They are reserved: an additional detail cannot use them.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "operatorUserId",
+            "operation",
+            "operatorNickname",
+            "timestamp",
+            "user_icon");
+
+    /**
+     * 附加信息: text of a JSON object holding every key outside FIELD_KEYS, or null when there is
+     * none.
+     */
+    private String additionalJson;
 
     /**
      * @param operatorUserId   操作者ID
@@ -112,6 +131,14 @@
             if (jsonObj.has("user_icon")) {
                 setUser_icon(jsonObj.optString("user_icon"));
             }
+            // Whatever is left once the five known keys are taken out is kept as additional
+            // details, so it can be looked up and is not lost when the message is encoded again.
+            for (String key : FIELD_KEYS) {
+                jsonObj.remove(key);
+            }
+            if (jsonObj.length() > 0) {
+                additionalJson = jsonObj.toString();
+            }
         } catch (JSONException e) {
             // Setters cannot throw JSONException, so this catch only runs when the text is not a
             // JSON object; the message is then left with all five fields null.
@@ -137,6 +164,14 @@
             jsonObj.put("operatorNickname", getOperatorNickname());
             jsonObj.put("timestamp", getTimestamp());
             jsonObj.put("user_icon", getUser_icon());
+            // Additional details follow the five fields and keep their JSON type. They never hold
+            // a key from FIELD_KEYS, so nothing put above is overwritten.
+            JSONObject additional = parseAdditional();
+            Iterator<String> keys = additional.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObj.put(key, additional.get(key));
+            }
         } catch (Exception e) {
             LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
         }
@@ -164,6 +199,7 @@
         dest.writeString(this.operatorNickname);
         dest.writeString(this.timestamp);
         dest.writeString(this.user_icon);
+        dest.writeString(this.additionalJson);
     }
 
     protected UserNotifyMessage(Parcel in) {
@@ -172,6 +208,7 @@
         this.operatorNickname = in.readString();
         this.timestamp = in.readString();
         this.user_icon = in.readString();
+        this.additionalJson = in.readString();
     }
 
     /**
@@ -234,4 +271,55 @@
     public void setUser_icon(String user_icon) {
         this.user_icon = user_icon;
     }
+
+    /**
+     * Looks up a detail carried beside the five fields.
+     *
+     * @param key name of the detail
+     * @return its value as text, or null when the message has no such detail
+     */
+    public String getAdditionalValue(String key) {
+        JSONObject additional = parseAdditional();
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null".
+        if (additional.isNull(key)) {
+            return null;
+        }
+        return additional.optString(key);
+    }
+
+    /**
+     * Attaches a detail to the message, replacing an earlier one of the same name.
+     *
+     * @param key   name of the detail; the JSON keys of the five fields are not allowed
+     * @param value text to carry, or null to remove the detail
+     * @throws IllegalArgumentException if key belongs to one of the five fields
+     */
+    public void setAdditionalValue(String key, String value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is reserved for a message field: " + key);
+        }
+        JSONObject additional = parseAdditional();
+        try {
+            additional.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.log("UserNotifyMessage setAdditionalValue exception : " + e.getMessage());
+        }
+        // Back to null once the last detail is gone, as in a message that never had any.
+        additionalJson = additional.length() > 0 ? additional.toString() : null;
+    }
+
+    /**
+     * Parses the additional details; the result is empty, never null, when there are none.
+     */
+    private JSONObject parseAdditional() {
+        if (additionalJson != null) {
+            try {
+                return new JSONObject(additionalJson);
+            } catch (JSONException e) {
+                LogUtil.log("UserNotifyMessage parseAdditional exception : " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
 }
